An Apple sign-in hands the id token and access token it was created with to the login provider every time a token is asked for, even after that provider has already accepted them. Apple issues these tokens for one sign-in and they are short-lived, so asking again on the same authenticator can fail although the user is signed in. Once a login has succeeded, later requests should renew the token of that existing sign-in. Until one succeeds, requests should keep logging in with the original tokens. Failures should reach the caller unchanged in both cases.

The authenticator receives an id token and an access token at construction and keeps both in final fields. When a token is wanted, it calls logIn on the provider with those two values, and the token that comes back goes to the handler. Nothing records that this has already happened, so a second request on the same instance makes exactly the same logIn call with exactly the same strings.

That is the weak point. The two values come from a single Apple sign-in. An id token of that sort is short-lived, and a backend that accepts it may well refuse to see it a second time. The first exchange works, and a later one can be rejected with a ThirdPartyAuthenticationException even though the provider holds a perfectly good session. The AppleLoginProvider interface already has an operation for that situation: refresh takes only a result handler and needs none of the original tokens. This class does not use it when a login is repeated.

A repeated request is plausible in this flow. The class comment says the returned token is first used for an account lookup because APPLE requires consent, so there is a stretch between the first token and the end of the sign-in in which the user reads and decides. The shared Authenticator flow probably asks for a token again after that step or when a later step is retried. That still has to be checked there, but the fix is right for any second request, whoever makes it.

I want the smallest piece of state that tells the two situations apart: a boolean, mTokensExchanged, which becomes true when the provider reports success. If it is false I call logIn as now; if it is true I call refresh. Both calls take the same AppleLoginResultHandler, so I build one handler first and then choose the call. Keeping the returned token and handing it out again would be simpler still, but that token can expire too, and this class has no way of knowing when. Asking the provider leaves that judgement where the session lives.

Take an authenticator built with id token "id-1" and access token "acc-1", and a provider that answers the first login with "t-1". Today the first request calls logIn("id-1", "acc-1") and delivers "t-1", and the second calls logIn("id-1", "acc-1") again and gets whatever the provider makes of a used token. With the change the first request is identical, while the second calls refresh, and if the provider answers "t-2", the handler receives "t-2". If instead the first login fails, the flag stays false and the next request calls logIn("id-1", "acc-1") exactly as it does now.

The order inside onSuccess matters. The flag has to be set before the token is passed on, because the receiver could ask for another token synchronously from within its callback, and that request must already take the refresh path. The provider may also answer on a different thread from the one that asks, so the field is volatile. Two requests that overlap before either succeeds will both log in, as they do today; I leave that alone, since queuing them would be a different change.

A failed refresh goes through onFailure unchanged and does not clear the flag. Falling back to logIn would only offer the old tokens again, which is the very problem, and it would hide the real cause from the caller. If the session is truly gone, the way forward is a new Apple sign-in with new tokens. LoginViewModel creates authenticators through a factory taking the provider and both tokens, so a fresh sign-in most likely gets a fresh instance with the flag unset.

The constructor and both interfaces keep their signatures, so existing providers still compile, though their refresh now gets called here; I spell out that expectation in its comment and update the class comment as well. A test with a fake provider should pin down that two successful requests produce one logIn followed by one refresh, that a failed login is followed by another logIn, that a refresh failure arrives as the same exception object, and that a request made from inside the success callback refreshes.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Apple from an id token and access token given at construction: retrieveToken
- * passes both to an AppleLoginProvider, and the token it returns enters the shared Authenticator
- * flow under APPLE, whose prefix is "firebase:". Because APPLE requires consent, that token is
- * first used for an account lookup.
+ * passes both to an AppleLoginProvider until a login succeeds, and from then on asks that provider
+ * to refresh instead. The token it returns enters the shared Authenticator flow under APPLE, whose
+ * prefix is "firebase:". Because APPLE requires consent, that token is first used for an account
+ * lookup.
  */
 package tacx.unified.training.authentication.apple;
 
@@ -25,6 +26,13 @@
 
 	private final String mAccessToken, mIdToken;
 
+	/**
+	 * True once the provider has accepted the tokens received from Apple. They are meant for a
+	 * single sign-in, so later token requests refresh instead of logging in with them again.
+	 * Volatile because the provider may report its result on another thread.
+	 */
+	private volatile boolean mTokensExchanged = false;
+
 	public interface AppleLoginProvider {
 
 		/**
@@ -41,7 +49,9 @@
 		void logOut();
 
 		/**
-		 * Refreshes apple token
+		 * Refreshes apple token of the session opened by an earlier successful logIn. Called
+		 * instead of logIn when a token is needed again, as the tokens received from Apple may
+		 * no longer be accepted by then.
 		 * @param handler Apple login result handler
 		 */
 		void refresh(final AppleLoginResultHandler handler);
@@ -72,10 +82,14 @@
 			return;
 		}
 
-		loginProvider.logIn(mIdToken, mAccessToken, new AppleLoginResultHandler() {
+		final AppleLoginResultHandler resultHandler = new AppleLoginResultHandler() {
 
 			@Override
 			public void onSuccess(String token) {
+				// Set before the token is passed on, so that a request made from within the
+				// callback already refreshes.
+				mTokensExchanged = true;
+
 				// The provider's returned token, not the stored access token, is what gets
 				// prefixed and sent to the cloud.
 				handler.onSuccess(token);
@@ -87,6 +101,14 @@
 				// ThirdPartyAuthenticationException is an AuthenticationException.
 				handler.onError(exception);
 			}
-		});
+		};
+
+		if (mTokensExchanged) {
+			// A failed refresh is reported as it is: logging in again would only offer the
+			// same used tokens.
+			loginProvider.refresh(resultHandler);
+		} else {
+			loginProvider.logIn(mIdToken, mAccessToken, resultHandler);
+		}
 	}
 }
